The booking screen can submit an appointment for a branch the user never chose. If no branch has been selected yet, the request still goes out without a branch id. If the country is changed and the new one has no branches, or its list fails to load, the previous country's branch stays behind and can be booked. An empty but successful list also shows a form with nothing to choose. Only a branch from the current list should be bookable, a blank date or time should count as missing, and an empty list should be presented as no branches found.

The check behind continueButton is meant to stop incomplete bookings, but it only compares the branch id with 0. The request takes that id from branchData, which is null until the spinner reports a selection, so the id can be null as well. In Kotlin null != 0 is true, which means the missing branch, the most obvious invalid input here, is exactly the one that passes.

With concrete values, say the args carry the date "2024-05-10" and the time "11:00" while branchData is still null. The present condition evaluates null != 0 as true and both args as non-null, so viewModel.bookAppointment receives a request with no branch. With the new check the branch part is false, nothing is submitted, and the user gets the existing popup, "Select branch and your preferred time".

The second half of the problem is a selection that outlives its list. The country change listener asks the view model for the new country id and leaves branchData alone. The error case of the branch list observer hides the form and shows popups, but it does not touch branches or branchData either. Whatever was chosen for the previous country therefore stays in the fields.

A successful response with an empty list is the worst variant. Take a selected branch with id 12, then a change to a country whose list comes back successful but empty. Today bookingLayout is made visible, the empty list goes to the spinner, and onNothingSelected has an empty body. branchData still holds 12, 12 != 0 holds, and with a date and time present the booking goes to a branch in the previous country. Afterwards branchData is null, the no-branches view replaces the form, and the check refuses the request.

I want the completeness rule in one small function that takes the built request, isRequestComplete. It requires an id that is neither null nor 0, plus a non-blank date and time. The handler then builds the request once and submits that same object, so what is checked is what is sent. Patching the condition with one more null comparison would fix the first case, but the line already mixes the request with the args, and a named rule is easier to get right.

Treating a blank date or time as missing is a deliberate tightening. The present condition only tests args.date and args.time against null, so an empty string counts as a chosen time. The comment on setData says the date and time text is filled in only when both are non-blank, so submitting blanks would send something the screen itself does not regard as picked. Callers that pass real values see no difference, and 0 remains an unacceptable branch id as before.

For the stale selection I considered clearing the fields only when the list fails or arrives empty. That leaves a window while the new list is on its way, in which the old branch is still bookable under the new country. Clearing in the country change listener, before getCountryID is called, closes that window, and it also covers the case where the lookup finds no matching country and probably produces no response at all. I keep the clearing in the failure path too, since a list can be requested and fail without the picker having moved.

The empty list belongs with the error case rather than with success, because from the user's side both mean there is nothing to pick. One helper, showNoBranches, clears the selection, hides bookingLayout, shows noBranches and raises the "No branches found" popup. The error case still shows a non-blank server message first and the fixed popup second. Null data on a successful result takes the same route, since isNullOrEmpty covers both. The visible change is that an empty successful result now hides the form and shows that popup.

I avoid setting the spinner's adapter to null when clearing. The selection callback casts the parent's adapter to BranchListSpinner, so a callback arriving late with no adapter could fail on that cast. Resetting the two fields is enough for the submit check. The cost is that the old entries can remain on screen briefly while the next list loads, and someone who reselects one of them in that interval would set branchData again. That is a narrower gap than the present one, and blocking interaction during loading is a separate question about the layout.

Clearing must not lose a valid selection, so the refill matters. When a non-empty list arrives, the observer assigns branches, rebinds the spinner and calls setData. Setting a fresh adapter makes the spinner report its selection again, which fills branchData from the new list, and the restored branch from the args follows through the same callback. The picker's initial setup may also fire the country listener, but at that point the clear is harmless, because the list delivered afterwards fills the field. Having onNothingSelected reset branchData makes the spinner's own report of an empty selection count too.

The field's comment claims it is set only by the selection callback, which stops being true, so it has to say when the value is cleared. The comment on the branch list observer needs the empty case as well. Nothing outside should need adjusting: the rest of the program refers to this fragment only through the Hilt injection method, and everything touched here is private or an existing callback. The date screen probably receives the text "null" for the branch if it is opened right after a country change, a value the fragment already has to cope with before the first selection.

A test should pin down that a null id and an id of 0 are both refused, that a blank date or a blank time is refused, and that id 12 with real values is submitted exactly once. On the list side it should select a branch, change country, and deliver in turn an empty success, a null success and an error. After each one, continuing must show the prompt and never reach bookAppointment. A last case should deliver a non-empty list after the clear and confirm that its selected branch is the one in the request.

@@ -45,8 +45,10 @@
     private val args : BookAppointmentFragmentArgs by navArgs()
     private var branches: List<BranchListResponse>? = null
     /**
-     * Set only by the spinner's selection callback; stays null until the spinner reports a
-     * selection, and the request reads the branch id and name from it.
+     * Filled by the spinner's selection callback and read for the branch id and name of the
+     * request. It is null until the spinner reports a selection, and it is cleared again when the
+     * country changes or the current country turns out to have no branches, so it never carries a
+     * branch over from an earlier list.
      */
     private var branchData: BranchListResponse? = null
     /**
@@ -113,10 +115,11 @@
 
         binding.continueButton.setOnClickListener {
             if (InternetUtils.isInternetAvailable()) {
-                // Submits only when the request has a branch id other than 0 and both date and
-                // time came back through the args.
-                if(bookAppointmentRequest().branchID!=0 && args.date!=null && args.time!=null){
-                    viewModel.bookAppointment(bookAppointmentRequest())
+                // Submits only a complete request. The date and time come back through the args,
+                // and the branch is missing until the current list has reported a selection.
+                val request = bookAppointmentRequest()
+                if(isRequestComplete(request)){
+                    viewModel.bookAppointment(request)
                 }else{
                     (activity as MainActivity).showPopup("Select branch and your preferred time")
                 }
@@ -129,6 +132,9 @@
         // Each country change asks the view model to resolve the country id from the cached list,
         // using the picker's current name code.
         binding.ccp.setOnCountryChangeListener {
+                // The selected branch belongs to the previous country, so it must not be booked
+                // while the new list is loading or if that list never arrives.
+                clearBranchSelection()
                 viewModel.getCountryID(
                     binding.ccp.selectedCountryNameCode.toString(),
                     DataUtils.getInstance().countries
@@ -225,37 +231,59 @@
     }
 
     private fun observeBranListResponse() {
-        // A successful result shows the booking form, stores the list and rebinds the spinner, and
-        // only then restores the previous selection. An error hides the form and shows the server
-        // message if it is not blank, followed by the fixed "No branches found" popup.
+        // A successful result with branches shows the booking form, stores the list and rebinds the
+        // spinner, and only then restores the previous selection. A successful result without any
+        // branch is handled as no branches found. An error does the same, after showing the server
+        // message if it is not blank.
         viewModel.branchListResponse.observe(viewLifecycleOwner, { res ->
             binding.isLoading = false
             when (res.status) {
                 BaseResult.Status.SUCCESS -> {
-                    binding.bookingLayout.visibility = View.VISIBLE
-                    binding.noBranches.visibility = View.GONE
-                    branches = res.data
-                    setSpinnerBranch(res.data)
-                    setData()
+                    val branchList = res.data
+                    if (branchList.isNullOrEmpty()) {
+                        showNoBranches()
+                    } else {
+                        binding.bookingLayout.visibility = View.VISIBLE
+                        binding.noBranches.visibility = View.GONE
+                        branches = branchList
+                        setSpinnerBranch(branchList)
+                        setData()
+                    }
                 }
                 BaseResult.Status.ERROR -> {
-                    binding.bookingLayout.visibility = View.GONE
-                    binding.noBranches.visibility = View.VISIBLE
                     res.message?.let {
                         if (!it.isNullOrBlank())
                             (activity as MainActivity).showPopup(
                                 it,
                             )
                     }
-                    (activity as MainActivity).showPopup(
-                       "No branches found"
-                    )
+                    showNoBranches()
                 }
                 BaseResult.Status.LOADING -> {
                     binding.isLoading = true
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the booking form with the "no branches" view and drops the earlier selection, so
+     * that nothing from a previous list can still be submitted.
+     */
+    private fun showNoBranches() {
+        clearBranchSelection()
+        binding.bookingLayout.visibility = View.GONE
+        binding.noBranches.visibility = View.VISIBLE
+        (activity as MainActivity).showPopup("No branches found")
+    }
+
+    /**
+     * Forgets the loaded branches and the selected one. Both are filled again when the next
+     * non-empty list is bound to the spinner.
+     */
+    private fun clearBranchSelection() {
+        branches = null
+        branchData = null
     }
 
     /**
@@ -293,6 +321,16 @@
         return request
     }
 
+    /**
+     * A request is complete when its branch id is neither missing nor 0 and both its date and its
+     * time are non-blank.
+     */
+    private fun isRequestComplete(request: BookAppointmentRequest): Boolean {
+        val hasBranch = request.branchID != null && request.branchID != 0
+        val hasDateTime = !request.date.isNullOrBlank() && !request.time.isNullOrBlank()
+        return hasBranch && hasDateTime
+    }
+
     private fun setSpinnerBranch(data: List<BranchListResponse>?) {
         // The listener is attached before the adapter so that the selection the spinner reports
         // after the adapter is set also updates branchData.
@@ -306,7 +344,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                branchData = null
             }
         }
         val adapter = BranchListSpinner(
